After a logout, or when a login fails partway, this activity keeps the previous account's platform user id, open id, URLs and server id. The next server entry, pay event or order string can then carry the old account's ids, or mix them with the new one. A login response that fails its checks also overwrites some of those values before it is rejected. Logout and failed logins should leave no account state behind. Only a fully accepted login response should set it. Entering a server with no platform user id should report auth_failed instead of sending a login request without a user.

The login chain in this activity keeps its state in a handful of fields. They are mPlatformUserId, mServerListUrl and mUserinfoUrl from Basic, the private openid, and mCurrentServerId, which accountLoginServer sets. They are written in two places only. The loginThree HTTP callback fills the first four, and accountLoginServer fills the server id. Nothing ever clears them. The comment in onLogoutSuccess even says so: the game layer is told auth_logout, and mPlatformUserId and openid are left as they were.

That matters because later steps trust these fields without asking where they came from. onEnterGameSuccess puts mPlatformUserId and openid into the game-server login URL. onPaySuccess commits a game.pay event with mPlatformUserId and mCurrentServerId. ykGameRoleInfo reports the role with the same pair, and the purchase methods build the order string from them. The game calls loginChange, and then accountLogin or quickLogin again, so switching accounts within one session is a normal path. After that switch, anything that runs before loginThree finishes, or after it fails, works with the previous account's ids.

The loginThree callback makes this worse. It writes each field directly as it reads it with getString: userid first, then serverlisturl, userinfourl and open_id. If open_id is missing, the first three fields already hold the new account's values, while openid still holds the old one. The catch then reports login_failed. The blank check has the same flaw, since it runs only after all four assignments. A response with a blank serverlisturl is rejected, but its userid and open_id have already replaced the stored ones.

Here is a concrete case under the current lines. Account A logs in with userid 9001 and open id "abc" and enters server 12. The player logs out and signs in as account B, and the response is {"userid":"9002","serverlisturl":"u","userinfourl":"v"} with open_id missing. The game receives login_failed, but mPlatformUserId is now 9002, mServerListUrl and mUserinfoUrl are B's, openid is still "abc", and mCurrentServerId is still 12. If the game then enters a server, the login URL pairs platformuserid=9002 with userid=abc. A pay event would carry userid 9002 and serverid 12, even though B never entered server 12.

I want one place that defines what "no session" means, so every path that ends or abandons a session resets the same set of fields. A small private helper in this class does that. It sets mPlatformUserId, mServerListUrl, mUserinfoUrl, openid and mCurrentServerId to empty strings. The empty string matches how openid starts, and it matches what the loginThree check already treats as "no user". Whether Basic starts these fields as null or as empty strings still has to be checked. Every reader in this file concatenates, trims or passes them on, whether or not a login has happened, so an empty string is the right value here.

I call the helper in three SDK callbacks. onLogoutSuccess is the obvious one, and its comment changes to say the ids are now emptied before auth_logout goes out. onLoginFailed is the second, because a failed SDK login means no account is signed in. The third is onLoginSuccess, right before loginThree. A fresh SDK login, whether from accountLogin, quickLogin or an account switch inside the SDK, means the previous account's ids no longer apply. The server id belongs to the old session too, so it is cleared there as well, and the game enters a server again after login anyway.

I considered clearing only on logout and inside the loginThree failure branches. That would still leave A's ids in place during the HTTP round trip for B, while the progress dialog is up. It would also miss SDK-driven account switches that never go through onLogoutSuccess. Clearing at the start of each login attempt covers both cases, and the failure branches in loginThree no longer need their own reset.

The second half of the fix is in the loginThree callback. It reads the four values into local strings, runs the existing blank check against those locals, and assigns the fields only once the check passes. The checks themselves do not change. A missing key still throws into the catch and gives login_failed. A blank userid or serverlisturl still gives login_failed, and a blank userinfourl or open_id is still accepted. The only difference is that a rejected response no longer writes anything. Because onLoginSuccess has already cleared the fields, a rejected login leaves them all empty. The same response as before, with open_id missing, now leaves mPlatformUserId, openid and mCurrentServerId at "" and still sends login_failed.

The last piece is onEnterGameSuccess. With the state now cleared properly, an SDK enter-game success can arrive while mPlatformUserId is empty. That happens if the game calls accountLoginServer after a logout, or after a loginThree that was rejected. Today that would build a game-server URL with platformuserid= and nothing after it. I would rather treat it the way onEnterGameFail already treats a failed entry, and send auth_failed to the game layer. The progress dialog is still dismissed first, and no LoginServer request or device-id report goes out. The check accepts null as well as blank strings, because the starting value in Basic is probably not guaranteed to be empty.

For a normal session nothing visible changes. The SDK login succeeds, loginThree gets a full response, the fields are set in the same order with the same values, login_success is sent, and the bottom-UI message follows. Server entry then builds the same URL as before, because mPlatformUserId is non-empty and the new check passes.

There are two edge cases. The first is a pay or role report that the game triggers after logout and before the next login. It now carries empty ids instead of the previous account's ids. For an order string that means something like "|60||475|<ms>" instead of "12|60|9001|475|<ms>". I do not change the purchase path itself; it simply sees the reset state. The second is mShare, which passes mUserinfoUrl to serverlistToDynamicUrl. After logout that argument is an empty string. Since mShare only logs the result, that should be harmless, though what the inherited method does with an empty URL probably still needs a look.

Threading does not change. The loginThree callback already assigns these fields from whatever thread HttpConnect calls back on, and the new assignments happen at the same point. The SDK callbacks that call the helper run wherever the SDK delivers them, as the existing state writes already do.

The openid field comment currently says the field stays empty until the loginThree response arrives. That stops being accurate. It becomes: the field is set only when a response passes loginThree's checks, and it is emptied again on logout and on every new or failed login. The onLogoutSuccess comment changes as noted above, and the loginThree comment gains a sentence explaining why the values are held locally first.

A test should cover these cases. A loginThree response missing open_id after a previous successful login leaves openid and mPlatformUserId empty and sends login_failed. A response with a blank serverlisturl leaves its userid unstored. onLogoutSuccess empties all five fields before auth_logout. onEnterGameSuccess with an empty platform user id sends auth_failed, closes the dialog, and does not call LoginServer. A full valid response still ends with the same stored values and a login_success message.

@@ -58,7 +58,8 @@
     SDKParams params = new SDKParams();
     /**
      * Filled from open_id in the loginThree response and sent as userid in the game-server login
-     * URL; it stays empty until that response arrives.
+     * URL; it is set only when a response passes every check in loginThree and is emptied again
+     * by clearSession on logout and on every new or failed login.
      */
     private String openid = "";
 
@@ -116,6 +117,13 @@
         public void onEnterGameSuccess(JSONObject jsonObject) {
             // Closes the progress dialog that accountLoginServer opened.
             DialogManager.dismiss();
+            // Without an accepted loginThree response there is no platform user to log in with;
+            // the game layer is told the same way as a failed server entry.
+            if (mPlatformUserId == null || "".equals(mPlatformUserId.trim())) {
+                Log.d("ixnevio", "进入游戏失败: 未获取平台用户信息");
+                sendMessageToUnityPlayer("auth_failed", "");
+                return;
+            }
             // optString gives an empty string when a key is missing, so a response without
             // game_token still builds a URL, with an empty token.
             String uid = jsonObject.optString("uid");
@@ -150,6 +158,9 @@
         @Override
         public void onLoginSuccess(JSONObject jsonObject) {
             Log.d("ixnevio", "登录成功 jsonObject=" + jsonObject.toString());
+            // A new SDK login replaces whatever account was signed in before, so its ids are
+            // dropped before the new ones are fetched.
+            clearSession();
             // SDK login yields only an SDK uid; loginThree exchanges it over HTTP for the platform
             // user id, server list URL and open id that later steps read.
             loginThree(jsonObject.optString("uid"));
@@ -158,14 +169,17 @@
         @Override
         public void onLoginFailed(int code, String msg, JSONObject jsonObject) {
             Log.d("ixnevio", "登录失败: " + msg + ", code: " + code);
+            // No account is signed in after a failed login.
+            clearSession();
             sendMessageToUnityPlayer("login_failed",msg);
         }
 
         @Override
         public void onLogoutSuccess() {
             Log.d("ixnevio", "退出登录成功");
-            // The game layer is told through auth_logout; no stored state such as mPlatformUserId
-            // or openid is cleared here.
+            // The stored ids of the account that logged out are emptied before the game layer is
+            // told through auth_logout.
+            clearSession();
             sendMessageToUnityPlayer("auth_logout","");
         }
 
@@ -299,6 +313,18 @@
         // Always reports auth_status as false; the SDK session is not queried, so the game layer
         // starts from the logged-out path.
         sendMessageToUnityPlayer("auth_status", Boolean.valueOf(false).toString());
+    }
+
+    /**
+     * Empties the ids and URLs of the signed-in account and the entered server, so nothing from a
+     * finished or failed session reaches server entry, pay events, orders or role reports.
+     */
+    private void clearSession() {
+        mPlatformUserId = "";
+        mServerListUrl = "";
+        mUserinfoUrl = "";
+        openid = "";
+        mCurrentServerId = "";
     }
 
     private void loginThree(String uid) {
@@ -342,18 +368,23 @@
                 Log.d("ixnevio", response);
                 try {
                     // All four keys are read with getString, so any missing key throws into the
-                    // catch and is reported as login_failed.
+                    // catch and is reported as login_failed. The values stay local until every
+                    // check passes, so a rejected response leaves the emptied session untouched.
                     JSONObject obj = new JSONObject(response);
-                    mPlatformUserId = obj.getString("userid");
-                    mServerListUrl = obj.getString("serverlisturl");
-                    mUserinfoUrl = obj.getString("userinfourl");
-                    openid = obj.getString("open_id");
+                    String userId = obj.getString("userid");
+                    String serverListUrl = obj.getString("serverlisturl");
+                    String userinfoUrl = obj.getString("userinfourl");
+                    String openId = obj.getString("open_id");
                     // A blank userid or serverlisturl also counts as failure; for example a userid
                     // of " " trims to empty. A blank userinfourl or open_id is still accepted.
-                    if ("".equals(mPlatformUserId.trim()) || "".equals(mServerListUrl.trim())) {
+                    if ("".equals(userId.trim()) || "".equals(serverListUrl.trim())) {
                         sendMessageToUnityPlayer("login_failed","");
                         return;
                     }
+                    mPlatformUserId = userId;
+                    mServerListUrl = serverListUrl;
+                    mUserinfoUrl = userinfoUrl;
+                    openid = openId;
                     sendMessageToUnityPlayer("login_success", "");
                     // Sent only after a login that passed every check above.
                     hideBottomUIHandler.sendEmptyMessage(0);
